The relationship reference element only works when the relationships namespace goes by the prefix r. XML leaves the prefix to the producer, so an id stored under any other prefix is silently lost on reading. On writing, the id always goes out as r:id, even when the writer already knows the namespace by another prefix, which can leave r unbound or pointing elsewhere. The id should survive reading under other prefixes and be written under one that is really bound to the namespace. Where r:id is present it must still win, and xml:id must never be taken for it.

The class treats a namespace prefix as if it were a fixed name. On the way in, the attribute handler looks the name up in ATTRIBUTES, whose first entry is the literal text r:id, and anything that misses that entry falls through to return false. On the way out, writeAttribute gets the same literal. In XML the prefix is only a local alias for a namespace, so both halves rest on a convention that a valid document need not follow.

The writing half contradicts itself. It asks lookupPrefix whether the relationships namespace is bound, but uses the answer only as a yes or no. If the answer is yes under the prefix rel, it skips the declaration of r and still writes r:id. Unless r happens to be bound to the same namespace as well, the result is an attribute whose prefix is undeclared or means something else. The right prefix is already in hand at that moment and is thrown away.

Take a writer that has rel bound to the namespace and an element whose relId is rId7. Today no declaration is written and the attribute comes out as r:id with the value rId7. With the new lines, bindRelationshipsPrefix returns rel and the attribute comes out as rel:id with the same value. If lookupPrefix returns null, both versions declare r and write r:id, and if it returns r, both write r:id without a declaration. The ordinary output therefore does not move.

There is one more answer to handle: an empty string, which a writer may well give when the namespace is bound only as the default one. I have not confirmed that this writer does so, but the case is cheap to cover. A default namespace never applies to attributes, so it cannot carry the id. The present test against null accepts it as a binding and leaves r undeclared. I treat empty like null and declare r, which also avoids ever producing an attribute name that starts with a colon.

I could instead declare r on every element and leave the attribute name alone. That would be correct XML, but it repeats a declaration that the existing check deliberately avoids when an enclosing element has already bound the namespace. Using the prefix that the lookup returns keeps that economy and gives the lookup its proper meaning. The call has to stay after startElement and before the attribute, since any declaration belongs to the element that was just opened.

For reading, the ideal would be to resolve each prefix to its namespace. The handler receives only a name and a value, though, and the prefix is probably declared far up, on the root of the part, so declarations on this element alone would not settle it. I therefore go by shape: a prefixed name whose local part is id is taken as the relationship id. This is a judgement about a small element that exists to carry one such id, not a general rule, and I would not move it into shared parsing code.

That looseness needs limits. A bare id is in no namespace and does not end in a colon followed by id, so it stays unrecognised. The name xmlns:id has the right ending but declares a prefix called id, and xml:id is a generic identifier defined for XML itself; both are excluded by prefix. A foreign attribute such as x:id can still be mistaken for the relationship id, but only when r:id is absent, and such an element has lost its reference today anyway.

Precedence comes from the order of the checks. The r:id case assigns unconditionally, while the looser match applies only as long as relId is null. With r:id holding rId2 and x:id holding 5, the result is rId2 in either attribute order: if x:id comes first it is overwritten, and if it comes second it is refused and the handler returns false for it as before. If two other prefixes both carry an id, the first one is kept.

On the reading side, an element with rel:id set to rId7 makes the handler return false today, so relId stays null, and writing it back passes null as the value of r:id. With the new lines relId becomes rId7 and is written under whatever prefix the writer has for the namespace. The original prefix is not remembered, and I do not want it to be: it belonged to the source document, and the destination may bind the namespace differently.

The public surface is untouched, so the notes master list, which builds this element both from a reader and empty, keeps compiling and behaves as before for the usual r prefix. The namespace text moves into a constant because the lookup and the declaration must agree on it exactly. The comments that tie the id to r:id alone also need correcting, including the one on the shared name table, which otherwise would suggest that no other attribute name is accepted.

Tests should pin the reading cases first: r:id alone, rel:id alone, both in each order, and then id, xml:id and xmlns:id each leaving relId null. For writing, they should cover a writer with no binding, one with r, one with rel, and one with only the default binding, checking both the attribute name and whether a declaration appears. A round trip from a document using rel to a writer using r would tie the halves together. It is also worth checking that parseAttributes hands over qualified names, which the r:id entry strongly implies.

@@ -1,8 +1,9 @@
 /*
- * Carries a relationship id read from the r:id attribute plus an optional extension-list child.
- * writeElement declares the relationships namespace with the r prefix only when the writer has no
- * prefix bound to it yet. It then writes r:id and the extension list, the latter under the p
- * prefix.
+ * Carries a relationship id plus an optional extension-list child. The id is normally read from
+ * r:id; when that is absent, an id attribute under another prefix is accepted instead.
+ * writeElement writes the id under the prefix the writer has bound to the relationships namespace
+ * and declares the r prefix only when there is no usable one. The extension list follows under the
+ * p prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +16,14 @@
 */
 public class RelationshipReference3 extends OdfElementBase
 {
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /** Declared for the relationships namespace when no usable prefix is bound to it. */
+    private static final String DEFAULT_PREFIX = "r";
+
+    private static final String ID_SUFFIX = ":id";
+
     private String relId;
 
     public final String getRelId()
@@ -45,7 +54,8 @@
 
     /**
      * Index 0 is matched only against attribute names and index 1 only against child element
-     * names. r:id is therefore recognised only as an attribute and extLst only as a child.
+     * names. r:id is therefore recognised only as an attribute and extLst only as a child. An id
+     * attribute under another prefix is not listed here; isIdUnderOtherPrefix recognises it.
      */
     private static final NameIndex ATTRIBUTES = new NameIndex("r:id", "extLst");
     public RelationshipReference3(final XmlReader reader)
@@ -60,6 +70,13 @@
                     case 0:
                         RelationshipReference3.this.relId = value;
                         return true;
+                }
+                // Only a fallback: r:id overwrites a value taken here, and is never overwritten.
+                if (RelationshipReference3.this.relId == null
+                    && RelationshipReference3.isIdUnderOtherPrefix(name))
+                {
+                    RelationshipReference3.this.relId = value;
+                    return true;
                 }
                 return false;
             }
@@ -84,21 +101,45 @@
     {
     }
 
+    /**
+     * Tells whether a name is an id attribute with a prefix of the document's own choosing. The
+     * bare id is in no namespace, xmlns:id is a namespace declaration and xml:id belongs to XML
+     * itself, so none of them counts.
+     */
+    private static boolean isIdUnderOtherPrefix(String name)
+    {
+        if (!name.endsWith(ID_SUFFIX))
+        {
+            return false;
+        }
+        final String prefix = name.substring(0, name.length() - ID_SUFFIX.length());
+        return !prefix.isEmpty() && !"xmlns".equals(prefix) && !"xml".equals(prefix);
+    }
+
+    /**
+     * Returns the prefix for the id attribute of the element just started, declaring r when the
+     * writer has none. An empty prefix stands for the default namespace, which never applies to
+     * attributes, so it is treated like a missing binding.
+     */
+    private static String bindRelationshipsPrefix(XmlWriter writer)
+    {
+        final String bound = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (bound != null && !bound.isEmpty())
+        {
+            return bound;
+        }
+        writer.writeAttributeNs("xmlns", DEFAULT_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        return DEFAULT_PREFIX;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.startElement(prefix, name, null);
-        {
-            // Checking lookupPrefix first avoids declaring the namespace again when an enclosing
-            // element already bound it. When no ancestor bound it, the declaration here gives the
-            // r:id attribute's prefix a binding.
-            if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            {
-                writer.writeAttributeNs("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
-        }
-        // Unlike extLst, r:id is written on every call.
-        writer.writeAttribute("r:id", this.relId);
+        // Reusing a prefix bound by an enclosing element avoids declaring the namespace again.
+        final String relationshipsPrefix = bindRelationshipsPrefix(writer);
+        // Unlike extLst, the id is written on every call.
+        writer.writeAttribute(relationshipsPrefix + ID_SUFFIX, this.relId);
         if (this.extLst != null)
         {
             this.extLst.writeElement("p", writer, "extLst");
